The property reader always skips a field whose id it does not recognise and carries on, so a record holding extra or mistyped fields reads back as a normal property. That suits forward compatibility, but some callers, such as validators, tests and code reading data they wrote themselves, need to know when a record has fields this reader cannot interpret. Users want a way to build the creator so that it rejects such records with an error naming the unexpected field id and where it starts. The shared creator used today must keep skipping unknown fields.

Today createFromParcel finds the record's end, then loops over field headers. It dispatches on the low 16 bits of each header: id 1 is the version code, id 2 the nested CustomPropertyKey read through its own CREATOR, and id 3 the string value. Any other id falls into the default branch, which calls a.b(parcel, header) to step over the field and goes on. The only structural check is the one after the loop, which throws a$a with "Overread allowed size end=" when the position does not land exactly on end.

So an unknown id always disappears without a trace. Take a record holding field 1 with version 1, field 3 with value "x", and a stray field whose header has low bits 7. The current reader skips field 7 and returns a CustomProperty with version 1, a null key and value "x". A caller checking that data it wrote itself round-trips cleanly has no way to learn that the record held something the reader ignored.

I want this to be a choice made when the creator is built, not a change to the default. CustomProperty.CREATOR is built as new CustomPropertyCreator(), and every normal unparcel goes through it, so skipping must stay the default. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and keep the choice in a final field. The class holds no other state, so a final flag set at construction fits, and the shared CREATOR instance behaves exactly as it does now.

I considered other places for the option. A static switch would change the shared CREATOR for everyone at once. A separate static reader method would copy the whole field loop. A second creator class would duplicate the switch. A constructor flag read in the default branch changes one branch and nothing else. The writer is not touched: it only ever emits ids 1, 2 and 3, so records it produces are accepted in both modes.

In strict mode the default branch throws a$a before calling a.b. That is the exception type the file already uses for malformed records, and it takes the same message-and-parcel pair as the overread check. The message names the unknown id, the same 0xFFFF & header value the switch looked at, and the position where that field's header starts. To report that position I note parcel.dataPosition() just before the header is read, not after it. For the example above, if the stray field's header starts at byte 24, the strict creator throws "Unknown field id 7 at position 24" and the lenient creator still returns version 1, a null key and "x".

Edge cases. Strict mode does not change how missing fields are handled: a record without id 2 still yields a null key, and the comment about missing fields stays true. Duplicate known ids are still read with last-wins in both modes, because they are fields the reader understands. The overread check after the loop runs only when the loop finishes, and in strict mode an unknown field ends the read before it is skipped, so the overread check never sees that field. An id of 0 or anything above 3 is unknown. Only the low 16 bits matter, so a header of 0x00100003 still means the string value in both modes.

Besides the new constructors, the field and the default branch, the file's top comment says reading "skips unknown ids", which would become incomplete. I will reword it to say that a strict creator rejects them. I will also add an accessor so callers holding a creator can ask which mode it is in. That is cheap and helps code that receives a creator from elsewhere.

Tests should pin down three things. A record with ids 1, 2, 3 and an extra id 7 parses with the no-argument creator and with CustomProperty.CREATOR, and the known fields come through unchanged. The same record makes new CustomPropertyCreator(true) throw a$a whose message contains both the id and the header's start position. A record written by writeToParcel reads back identically through both creators.

@@ -3,7 +3,8 @@
  * CustomPropertyKey (id 2) and a string value (id 3). writeToParcel nests the key with the
  * caller's flags, and createFromParcel rebuilds it through CustomPropertyKey.CREATOR, so the key's
  * layout comes from its own creator. Reading loops over field headers to the record's end, skips
- * unknown ids and throws if it overran.
+ * unknown ids (or, on a creator built to reject unknown fields, throws at the first one) and
+ * throws if it overran.
  */
 package crypto;
 
@@ -16,6 +17,25 @@
 import com.google.android.gms.drive.metadata.internal.CustomProperty;
 
 public final class CustomPropertyCreator implements Parcelable.Creator {
+    // When set, createFromParcel throws on a field id other than 1, 2 or 3 instead of skipping
+    // over it. The shared CREATOR keeps the lenient default.
+    private final boolean rejectUnknownFields;
+
+    // Builds the lenient creator, which skips fields with unknown ids.
+    public CustomPropertyCreator() {
+        this(false);
+    }
+
+    // Builds a creator that, when rejectUnknownFields is true, rejects any record carrying a
+    // field it cannot interpret, naming the field id and the position where its header starts.
+    public CustomPropertyCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public static void writeToParcel(CustomProperty property, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, property.a);
@@ -32,6 +52,7 @@
         CustomPropertyKey key = null;
         int versionCode = 0;
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The switch looks only at the low 16 bits of the header; for example, 0x00100003
             // gives 3, the string value.
@@ -49,6 +70,12 @@
                     break;
                 }
                 default: {
+                    // A strict creator stops at the first field it does not know; the lenient
+                    // one steps over it and keeps reading.
+                    if(rejectUnknownFields) {
+                        throw new a$a("Unknown field id " + (0xFFFF & header) + " at position "
+                                + fieldStart, parcel);
+                    }
                     a.b(parcel, header);
                     break;
                 }
